Starting the WebSocket client throws a NullPointerException whenever the device MAC address is unavailable, so statistics never connect. Starting it before a socket address is configured sets up a client with no usable URL, and later calls cannot fix it. Both cases should be handled gracefully.

getSetting builds the User header and calls DeviceUtils2.getMac().toUpperCase() directly. The comment above that line already admits that a null MAC makes toUpperCase throw, so no socket is started. The exception escapes from getSetting, then from init, and reaches AndroidCore, which calls SocketHolder.get().init with the link-stats flag. A missing MAC is an ordinary device condition, for example when permissions are missing or no interface is up. It should not block the whole socket. The other identifiers go into the JSONObject as they are or concatenated with "", and fastjson probably just drops null values, so only the MAC needs care.

The second gap is in init. It only checks whether SocketClientManager already holds a WebSocket manager. getSetting reads com.galvafen.sdk.common.Constant.DATA.URL.WEB_SOCKET when it is called. If that is still null or blank because the config has not been applied yet, the manager is created with an unusable URL. Since the manager now exists, every later init call returns early, so the client can never start with the real address.

For the MAC I read it into a local once and send an empty value when it is null. I keep the key in the header so the server always sees the same fields, and I do not throw or skip the whole header. For the URL I return from init before creating anything when the address is null or blank. This leaves the manager unset, so a later call still works. I leave getSetting's URL handling alone so the settings stay exactly as today whenever a URL exists. The javadoc on init and the MAC comment both need rewording to stay true.

Examples: if getMac returns "aa:bb:cc:dd:ee:ff", the header carries "AA:BB:CC:DD:EE:FF" both before and after. If it returns null, today init throws a NullPointerException. Afterwards mac_original is "" and the socket is initialised. If WEB_SOCKET is "", today a manager is created and blocks later calls. Afterwards init returns and a later call with a configured URL starts the client. Tests should cover a null MAC, and a blank URL followed by a valid one.

@@ -37,8 +37,10 @@
         user.put(Constant.J_KEY_PKID, "" + DeviceUtils2.PACKAGE_ID());
         user.put(Constant.J_KEY_CHID, "" + DeviceUtils2.MASTER_ID());
         user.put(Constant.J_KEY_GCHID, "" + DeviceUtils2.CHANNEL_ID());
-        // If getMac returns null, toUpperCase throws and no socket is started.
-        user.put(Constant.J_KEY_MAC, DeviceUtils2.getMac().toUpperCase());
+        // getMac may return null; send an empty value then instead of failing, so the socket still
+        // starts.
+        String mac = DeviceUtils2.getMac();
+        user.put(Constant.J_KEY_MAC, mac == null ? "" : mac.toUpperCase());
         user.put(Constant.J_KEY_IMEI, DeviceUtils2.getImei());
         user.put(Constant.J_KEY_UDID, DeviceUtils2.getUniqueId());
         user.put(Constant.J_KEY_ANDR, DeviceUtils2.getAndroidId());
@@ -52,10 +54,16 @@
     /**
      * Does nothing once the client manager already holds a WebSocket manager, so later calls keep
      * the first mode and settings. The method is synchronized on the holder, so two racing first
-     * calls cannot both initialise it.
+     * calls cannot both initialise it. It also does nothing while the socket URL is null or blank,
+     * so a later call made once the URL is set can still start the client.
      */
     public synchronized void init(int mode) {
         if (SocketClientManager.get().getWsManager() != null) {
+            return;
+        }
+        String url = com.galvafen.sdk.common.Constant.DATA.URL.WEB_SOCKET;
+        if (url == null || url.trim().isEmpty()) {
+            // No address configured yet: leave the manager unset so a later call can start it.
             return;
         }
         SocketClientManager.get().init(mode, getSetting());
